When something goes wrong on the friend detail screen, the device log says nothing about it. A failed profile or organization lookup only shows the empty state, and a failed unbind or removal shows a fixed toast, so the cause is lost. It is also impossible to tell afterwards why "remove member" gave a tip one time and a confirmation another. Please make failed requests here leave their cause in the log, and make the remove choice explainable from the state of the organization lookup. Names and phone numbers must stay out. What the user sees must not change.

The screen makes four requests, and each has an onFailure callback that receives an ExceptionHandle.ResponeThrowable. The profile and organization lookups ignore that argument: they make ll_emtpy_layout visible and hide the list. An unreachable server, a rejected request and a user with no organization records therefore look the same on screen, and nothing on the device tells them apart later.

The two member actions are slightly better but still thin. unBindUser shows one of two fixed messages on failure and drops the exception. transferAdmin does show e.message, but only in a short toast, so the text is gone once the toast fades. I want all four failures to reach the log in one shape, so that one search under one tag finds them.

The second gap is subtler and belongs to this screen alone. When the user picks "remove", the dialog depends on whether dataBean is null. A null value may mean that the server answered with no records, but it may equally mean that the lookup failed, has not been answered yet, or was never made because orgId is empty. In each of those cases the removal confirmation is offered, and nothing records which one applied.

The opposite confusion exists too. The comment in the organization callback says that an empty result leaves dataBean holding a record from an earlier refresh. The list then shows the empty state while the remove choice still gives only the tip. I leave that behaviour alone, since the need here is to explain it and not to decide whether it is right, but the log has to make it recognisable.

For that I keep a small piece of state next to the other fields: an enum, OrganizationLookup, naming what became of the latest lookup, and the time it was last set. A plain log line per callback would be shorter, but someone reading the log would have to find the last relevant line, perhaps far back or already rotated out of the buffer. With the state held, the line written at the remove choice explains itself.

The enum has seven values because there are seven distinct situations: not started, skipped for lack of orgId, not made because the profile lookup failed, pending, loaded, empty and failed. Folding the failures into the empty case would rebuild the very ambiguity I am trying to remove. Nothing on the screen branches on the value; it only chooses the wording and the level of a log line.

All updates go through noteOrganizationLookup, which stores the outcome and the time and writes a debug line with both ids and whether a record is held. In the loaded case I call it after dataBean is assigned, so the line reports a held record. In the empty case it also says whether the reply had no list at all or a list of size zero, since the existing condition treats the two alike.

logRemoveChoice writes which dialog is about to open, the last outcome and its age. It uses the warning level unless the lookup supports the choice, which means either LOADED, or EMPTY with no record held. An empty reply with an older record still held is a warning, because the list and the dialog then disagree. A skipped lookup is a warning too, because the confirmation then rests on nothing the server said.

Take a screen opened with id "10001" and an orgId, which is how a test in the program opens it. Suppose the profile loads and the organization lookup fails. Today the empty state appears, nothing is logged, and choosing "remove" opens the confirmation. With the new lines the user sees exactly the same, but the log holds a warning with userId=10001, the message and the throwable, and the choice is logged as "removal confirmation" with lookup=FAILED.

Now suppose the first load returns two records and a later refresh returns an empty list. dataBean still holds the first record, so "remove" shows the tip, now as before. The log then reads LOADED with 2 record(s), EMPTY with record held=true, and a warning that the tip was shown after an EMPTY lookup. Without that last line the tip looks like a mistake beside an empty list.

logFailure puts e.message into the text and also passes the exception to Log.w. Both are needed: the platform's Log leaves out the stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone, so the text must carry something by itself. Passing the object relies on ResponeThrowable being a Throwable, which its name and its place in the callbacks make all but certain. The helper also tolerates a null exception, because three of the four callbacks never touch the argument today and logging should not bring a new way to crash.

On privacy, I log ids and states only. The profile carries a name and a mobile number, and neither helps to explain a failed request. Server messages do go into the log through e.message; transferAdmin already shows that same field to the user, so I accept it. For the transfer I add the target id to the action text, since the id sent there comes from the loaded user and could differ from the one the screen was opened with.

I use android.util.Log directly because it is part of the platform and needs no setup. For the age I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The field starts at the time the activity object is created, so a remove choice made before any lookup reports a sensible age instead of the time since boot.

A test should pin down the four outcomes that matter at the remove choice: loaded, empty with no record, empty with an older record, and failed. It should check the dialog as well as the level of the log line, so that the first two stay at debug and the last two warn. It is also worth asserting that a failed unbind still shows its toast and that no line contains the loaded mobile number. The visibility changes, toasts and dialogs keep their present order and content.

@@ -10,7 +10,9 @@
 package cn.lanrevo.online.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendDetailActivity extends BaseUIActivity implements View.OnClickListener {
+	private static final String TAG = "FriendDetailActivity";
+
+	/**
+	 * What became of the latest organization lookup. It only serves the log; nothing on the
+	 * screen depends on it.
+	 */
+	private enum OrganizationLookup {
+		/**
+		 * No profile load has finished yet, so the lookup was not reached.
+		 */
+		NOT_STARTED,
+		/**
+		 * The profile loaded, but there is no orgId to ask for.
+		 */
+		SKIPPED,
+		/**
+		 * The profile lookup failed, so the organization lookup after it was not made.
+		 */
+		PROFILE_FAILED,
+		/**
+		 * The request is out and has not been answered.
+		 */
+		PENDING,
+		/**
+		 * The reply held at least one record.
+		 */
+		LOADED,
+		/**
+		 * The reply held no record; dataBean may still hold one from an earlier load.
+		 */
+		EMPTY,
+		/**
+		 * The request failed; dataBean may still hold a record from an earlier load.
+		 */
+		FAILED
+	}
+
+	private OrganizationLookup organizationLookup = OrganizationLookup.NOT_STARTED;
+	/**
+	 * Time at which organizationLookup was last set, on the elapsedRealtime clock.
+	 */
+	private long organizationLookupAt = SystemClock.elapsedRealtime();
 	TextView tv_name;
 	TextView tv_phone;
 	TextView tv_org;
@@ -147,11 +191,15 @@
 
 						// For example, parentId "0" or null sets the flag, while "12" clears it.
 						isShowTransferToadministrator = resp.getData().getParentId() == null || resp.getData().getParentId().equals("0");
+						// Only ids and states are logged; the name and phone number stay out.
+						Log.d(TAG, "profile loaded: userId=" + userId
+								+ ", transfer offered=" + isShowTransferToadministrator);
 						// The organization list needs both ids, so without orgId the empty state
 						// is shown and no second request is made.
 						if (!TextUtils.isEmpty(orgId)) {
 							getUserApplication(userId, orgId);
 						} else {
+							noteOrganizationLookup(OrganizationLookup.SKIPPED, "no orgId");
 							ll_emtpy_layout.setVisibility(View.VISIBLE);
 							rv_user_application.setVisibility(View.GONE);
 						}
@@ -172,11 +220,14 @@
 						ll_emtpy_layout.setVisibility(View.VISIBLE);
 						rv_user_application.setVisibility(View.GONE);
 						smartRefreshLayout.finishRefresh();
+						logFailure("profile lookup", e);
+						noteOrganizationLookup(OrganizationLookup.PROFILE_FAILED, "not requested");
 					}
 				}));
 	}
 
 	private void getUserApplication(String userId, String organizationId) {
+		noteOrganizationLookup(OrganizationLookup.PENDING, "requesting");
 		Api.getUserCenterApi().getUserOrganizationsByUserId(userId, organizationId)
 				.compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<List<SysUserOrganization>>>(this) {
 
@@ -186,10 +237,13 @@
 						// while the list switches to the empty state.
 						if (resp.getData() != null && resp.getData().size() > 0) {
 							dataBean = resp.getData().get(0);
+							noteOrganizationLookup(OrganizationLookup.LOADED, resp.getData().size() + " record(s)");
 							applicationAdapter.setList(resp.getData());
 							ll_emtpy_layout.setVisibility(View.GONE);
 							rv_user_application.setVisibility(View.VISIBLE);
 						} else {
+							noteOrganizationLookup(OrganizationLookup.EMPTY,
+									resp.getData() == null ? "no list in the reply" : "empty list in the reply");
 							ll_emtpy_layout.setVisibility(View.VISIBLE);
 							rv_user_application.setVisibility(View.GONE);
 						}
@@ -199,8 +253,49 @@
 					public void onFailure(ExceptionHandle.ResponeThrowable e) {
 						ll_emtpy_layout.setVisibility(View.VISIBLE);
 						rv_user_application.setVisibility(View.GONE);
+						logFailure("organization lookup", e);
+						noteOrganizationLookup(OrganizationLookup.FAILED, "no usable reply");
 					}
 				}));
+	}
+
+	/**
+	 * Remembers and logs what became of the organization lookup, so that a later remove choice
+	 * can be explained from its own log line.
+	 */
+	private void noteOrganizationLookup(OrganizationLookup outcome, String detail) {
+		organizationLookup = outcome;
+		organizationLookupAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "organization lookup " + outcome + " (" + detail + "): userId=" + userId
+				+ ", orgId=" + orgId + ", record held=" + (dataBean != null));
+	}
+
+	/**
+	 * Logs which remove dialog is about to open and what that rests on. It is a warning unless
+	 * the latest lookup was answered and agrees with dataBean.
+	 */
+	private void logRemoveChoice() {
+		boolean recordHeld = dataBean != null;
+		boolean supported = organizationLookup == OrganizationLookup.LOADED
+				|| (organizationLookup == OrganizationLookup.EMPTY && !recordHeld);
+		String text = "remove chosen: " + (recordHeld ? "tip only" : "removal confirmation")
+				+ ", userId=" + userId + ", orgId=" + orgId + ", lookup=" + organizationLookup
+				+ " since " + (SystemClock.elapsedRealtime() - organizationLookupAt) + " ms";
+		if (supported) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs a failed request with its cause. The message is part of the text because Log prints
+	 * no stack trace for an unknown host.
+	 */
+	private void logFailure(String action, ExceptionHandle.ResponeThrowable e) {
+		String message = e == null ? "no exception given" : e.message;
+		Log.w(TAG, action + " failed: userId=" + userId + ", orgId=" + orgId
+				+ ", message=" + message, e);
 	}
 
 	/**
@@ -272,6 +367,7 @@
 				String content = getString(cn.lanrevo.base.R.string.code_200_5_46_1_3_1) + "\u3010" + tv_name.getText().toString() + "\u3011" + getString(cn.lanrevo.base.R.string.code_200_5_46_1_3_2);
 				DialogStrategy.showTitDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_5_24_7), content, getString(cn.lanrevo.base.R.string.code_200_5_2_5), getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> unBindUser(false));
 			} else if (getString(cn.lanrevo.base.R.string.code_200_5_46_1_4).equals(entity.getName())) {
+				logRemoveChoice();
 				// If an organization record was loaded, only an informational tip is shown. The
 				// removal confirmation, which calls unBindUser(true), is offered only when
 				// dataBean is still null.
@@ -331,6 +427,8 @@
 
 					@Override
 					public void onFailure(ExceptionHandle.ResponeThrowable e) {
+						// The toasts below are fixed texts, so the cause is kept in the log.
+						logFailure(isRemove ? "member removal" : "unbind", e);
 						if (isRemove) {
 							Toast.makeText(mContext, "\u79fb\u9664\u6210\u5458\u5931\u8d25", Toast.LENGTH_LONG).show();
 						} else {
@@ -361,6 +459,8 @@
 
 			@Override
 			public void onFailure(ExceptionHandle.ResponeThrowable e) {
+				// This userId is the transfer target, which comes from the loaded user.
+				logFailure("admin transfer to user " + userId, e);
 				// The failure toast shows the message carried by the exception.
 				ToastManager.showShortToastHint(mContext, e.message);
 			}
